Double-clicking a word in the results tree runs a new search for it. That makes it easy to wander from word to word, but there is no way back. To return to an earlier word, the user has to remember it and type it in again. The browser should offer a Back button beside Find that steps back through the words already searched, newest first. The button should be disabled when there is nothing to go back to. Searches that are skipped today, such as repeating the same word or an empty field, should not add history entries.

Every search goes through btnSearchActionPerformed, whether it comes from the Find button, from Enter in txtWord, or from twoClicks after a double-click on a word in the tree. It runs only when the text differs from lastSearch and is not empty. It then overwrites lastSearch with the new word and replaces the tree model. Nothing remembers the word being replaced. A user who follows two or three double-clicks through related words cannot get back to where they started.

The natural hook is the moment lastSearch is overwritten, because that is the one place that knows a real search is about to happen and what the previous word was. Just before the assignment, I push the old lastSearch onto a Stack<String> history and enable the Back button. I skip the push when lastSearch is still "", which only happens before the first search. That way the very first word does not leave an empty entry behind. The push sits inside the existing condition, so a repeated or blank search adds nothing. That matches what the task asks for.

Going back pops the top word, puts it into txtWord and calls btnSearchActionPerformed(null). That call is safe because the method never reads its event. The catch is that the search would push the word we are leaving, and pressing Back twice would then just bounce between two words. I avoid this by setting lastSearch to "" before calling the search. The popped word is never empty, so it differs from "" and the search runs. The push is also skipped, because lastSearch is empty at that point. After the pop, the button's enabled state is set from whether the stack still holds anything.

I considered moving the lookup into a separate method that takes the word, with one caller that records history and one that does not. That would be cleaner in isolation. But it would rearrange the body of btnSearchActionPerformed, including the lastSearch bookkeeping and its comment, for no visible gain. Clearing lastSearch reuses the existing guard exactly as it stands. I also decided against a forward stack. The task only asks for Back, and a forward list raises questions about when to discard it that nobody has asked about.

For layout, pnlNorth is a BorderLayout whose EAST slot currently holds btnSearch alone, and a BorderLayout region holds one component. So I build a small local JPanel with its own BorderLayout. Back goes WEST and Find goes EAST, and that panel takes pnlNorth's EAST slot. btnSearch keeps its listener and text, so Find and Enter behave as before. btnBack starts disabled and gets an ActionListener wired the same way as btnSearch's. The history stack and the button are new private fields next to lastSearch. java.util.Stack needs an import beside java.util.Properties.

Here is a worked example. Search "dog" with the current code: lastSearch goes from "" to "dog" and the tree shows the matches. Then a double-click on "cat" sets lastSearch to "cat", and "dog" is gone. With the new lines, the "dog" search pushes nothing and Back stays disabled. The "cat" search pushes "dog" and enables Back. Pressing Back pops "dog", which leaves the stack empty and disables the button. It sets lastSearch to "", and the search for "dog" runs without pushing. The end state has lastSearch "dog", the dog tree showing, and an empty history.

Some edge cases. A word that matched nothing is still recorded in lastSearch today, so it also enters the history. Going back to it simply shows the "Nothing matched" node again, which is faithful to what the user saw. Typing the current word again and pressing Enter still returns early without touching the stack. Back on an empty stack returns at once, even though the disabled button should already prevent that. The description label and pnlSouth are left as a normal search leaves them, since the search path does not touch them.

A test should check three things. First, Back is disabled after launch and after the first search. Second, searching A then B and pressing Back shows A's tree, leaves txtWord holding A, and disables Back again. Third, with A, B, C in sequence, two presses of Back walk C to B to A rather than bouncing between C and B. The test that launches through WNBrowser.main and casts the frame keeps working, because the constructor and main are unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -146,7 +147,21 @@
             }
         });
         
-        pnlNorth.add(btnSearch,java.awt.BorderLayout.EAST);
+        btnBack = new JButton();
+        btnBack.setText("Back");
+        //Nothing to go back to until a second word has been searched.
+        btnBack.setEnabled(false);
+        btnBack.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnBackActionPerformed(evt);
+            }
+        });
+        
+        //The EAST slot holds one component, so Back and Find share a small panel.
+        JPanel pnlButtons = new JPanel(new BorderLayout());
+        pnlButtons.add(btnBack,java.awt.BorderLayout.WEST);
+        pnlButtons.add(btnSearch,java.awt.BorderLayout.EAST);
+        pnlNorth.add(pnlButtons,java.awt.BorderLayout.EAST);
         
         pnlOrient.add(pnlNorth,java.awt.BorderLayout.NORTH);
         
@@ -321,9 +336,27 @@
         root.add(posNode);
     }
     
+    //Return to the word searched before the current one.
+    private void btnBackActionPerformed(ActionEvent evt) {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        String previous = searchHistory.pop();
+        btnBack.setEnabled(!searchHistory.isEmpty());
+        txtWord.setText(previous);
+        // Clearing lastSearch lets the search run and keeps it from pushing the word being left.
+        lastSearch = "";
+        btnSearchActionPerformed(null);
+    }
+    
     private void btnSearchActionPerformed(ActionEvent evt) {
         //Get the root and initialize the tree.
         if (!txtWord.getText().equals(lastSearch) && (!txtWord.getText().equals(""))){
+            //Remember the word being left so the Back button can return to it.
+            if (!lastSearch.equals("")) {
+                searchHistory.push(lastSearch);
+                btnBack.setEnabled(true);
+            }
             // Recorded before the lookup, so a search that finds nothing is not re-run for the
             // same text.
             lastSearch = new String(txtWord.getText());
@@ -397,6 +430,9 @@
     
     //Will store the last search to see if it has to be reexecuted!
     private String lastSearch = new String("");
+    //Earlier searches, most recent on top, for the Back button.
+    private Stack<String> searchHistory = new Stack<String>();
+    private JButton btnBack;
     private JButton btnSearch;
     private JLabel lblEnterWord;
     private JPanel pnlCenter;
